The video player props carry a start and an end position, but nothing here says where playback stands within the section they bound. Each reader has to interpret the -1 default itself, and subtracting the raw values gives nonsense when only one of them is set. The props should be able to report, for a given player position and media duration, how far into the clip playback is, how long the clip is and whether it is over. This should also behave sensibly when the duration is not known yet. Existing props and their defaults must stay the same.

VideoViewProps stores startPosition and endPosition as two independent Long values, and both default to -1L. The comment above them says only that this default lies below any playback position. So the class can hold a clip, but it has no notion of one: a reader that wants the clip's length or the progress inside it has to combine the raw numbers and handle the default on its own.

That is easy to get wrong, because -1 is a valid operand in arithmetic. With startPosition at 10000 and endPosition left unset, endPosition - startPosition gives -10001, although the sensible reading is a clip that runs to the end of the media. With only endPosition set to 25000, the same subtraction gives 25001, which is one too long. Neither result fails loudly, so a progress bar or a progress event built on it would simply show a wrong number.

I want the interpretation to live next to the two props, since the meaning of the default is decided there. ReactVideoView takes a VideoViewProps in its constructor, so the view can ask that same object for the answer. It would pass in the two things the props cannot know, namely the current player position and the duration of the media. I am not wiring this into the view here, so what the player does on screen does not change until the view calls it.

The alternative is to make startPosition and endPosition nullable, as maxBitrate and volume probably suggest as a style for optional settings. I reject that because the type of two public properties would change, and any code that reads them as a plain Long would stop compiling. Keeping Long with the same value and giving that value a name, POSITION_UNSET, is compatible. The seek property has the same default, so it uses the same name. The Int defaults of delayForProgressEvent and seekToLimit have a different type and are not playback positions in the clip, so I leave them alone.

The start of the clip is the simple half. clipStart returns startPosition but never less than 0, so an unset start means the beginning of the media, and any other negative value gets the same treatment. I make it public because a view also needs it to know where to begin playback. It is computed on each read, because startPosition is a var and may be set again when the React props change.

The end needs more care, since two sources can limit it. If endPosition lies after clipStart, it counts; if the media is shorter than that, the media duration wins, because playback can never reach a later point. If endPosition is unset, or lies at or before clipStart, I ignore it and let the clip run to the end of the media. Treating a reversed range as a clip of zero length would be the other choice, but it would report the clip as finished at once, which is a harsh answer to what is most likely a half-updated pair of props.

A player usually does not know the duration while it is still preparing, and the value it reports in that time is often negative or zero. I therefore treat any mediaDuration of 0 or less as unknown. If endPosition is usable, the clip still has a definite length and I return it. If it is not, the duration in the result is POSITION_UNSET and finished is false, so that a video with no end set is never declared over before it has loaded.

The result is a small data class, ClipProgress, with position, duration and finished. Returning the three values together keeps them consistent, because they come from one reading of the props. The position is held between 0 and the duration when the duration is known, so a player that sits slightly before the start or overshoots the end does not produce a negative or excessive value. I compare the elapsed time with the duration before that upper limit is applied, although the answer would be the same either way.

Two examples show the effect. With startPosition 10000, endPosition 25000, a player position of 12000 and a media duration of 60000, the present class offers only the raw 10000 and 25000; the new call gives position 2000, duration 15000 and finished false. With endPosition left at -1 and everything else equal, it gives position 2000 and duration 50000, where the plain subtraction gives -10001.

A test should pin down both of those cases, and also the ones at the edges. A player position of 25000 in the first example must give finished true, and a media duration of 20000 must shorten that clip to 10000. An endPosition of 5000 with a startPosition of 10000 must behave as if no end were set. An unknown duration should be tried with and without a usable end. Finally, a fresh VideoViewProps must still report -1 for startPosition, endPosition and seek, because other code may compare against that number directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a video player view reads from its React props, with a default for any prop
- * left unset. Nested types carry buffer sizes and analytics event data. Some flags have similar
- * names, such as loop and looping or paused and playing, and each is set on its own.
+ * left unset, and reports how far playback is within the clip that the start and end positions
+ * bound. Nested types carry buffer sizes, clip progress and analytics event data. Some flags have
+ * similar names, such as loop and looping or paused and playing, and each is set on its own.
  */
 package com.welbevia.reactnative.core.nativeComponents.videoplayer.model
 
@@ -39,10 +40,11 @@
   var events: EventsProp? = null
 
   /**
-   * Start, end and seek positions default to -1, below any playback position.
+   * Start, end and seek positions default to POSITION_UNSET, below any playback position. Start
+   * and end bound the clip that clipProgress reports on; either one may be left unset.
    */
-  var startPosition: Long = -1L
-  var endPosition: Long = -1L
+  var startPosition: Long = POSITION_UNSET
+  var endPosition: Long = POSITION_UNSET
   var fullscreen = false
   var controlsEnabled: Boolean = true
   var showPoster: Boolean = true
@@ -51,9 +53,45 @@
   var minLoadRetryCount: Int = 0
   var controlDuration: Int = 0
   var delayForProgressEvent: Int = -1
-  var seek: Long = -1L
+  var seek: Long = POSITION_UNSET
   var seekToLimit: Int = -1
   var thumbnailURL: String? = null
+
+  /**
+   * Where the clip begins in the media: startPosition, or 0 when it is unset.
+   */
+  val clipStart: Long
+    get() {
+      return startPosition.coerceAtLeast(0L)
+    }
+
+  /**
+   * Places playerPosition within the clip. All values share the unit of startPosition. A
+   * mediaDuration of 0 or less means that the player does not know the duration yet.
+   */
+  fun clipProgress(playerPosition: Long, mediaDuration: Long): ClipProgress {
+    val elapsed = (playerPosition - clipStart).coerceAtLeast(0L)
+    val end = clipEnd(mediaDuration)
+    if (end == POSITION_UNSET) {
+      return ClipProgress(position = elapsed, duration = POSITION_UNSET, finished = false)
+    }
+    val duration = (end - clipStart).coerceAtLeast(0L)
+    return ClipProgress(
+      position = minOf(elapsed, duration),
+      duration = duration,
+      finished = elapsed >= duration
+    )
+  }
+
+  // An endPosition at or before clipStart bounds nothing, so it counts as unset.
+  private fun clipEnd(mediaDuration: Long): Long {
+    val hasEnd = endPosition > clipStart
+    return when {
+      mediaDuration <= 0L -> if (hasEnd) endPosition else POSITION_UNSET
+      hasEnd -> minOf(endPosition, mediaDuration)
+      else -> mediaDuration
+    }
+  }
 
   /**
    * Computed on each read and always STANDARD: no prop changes it, so HEADER_STORIES is never
@@ -66,6 +104,9 @@
 
   companion object {
     const val DEFAULT_REPEAT_COUNT = 3
+
+    // Marks a position or clip duration that has no value.
+    const val POSITION_UNSET = -1L
   }
 
   /**
@@ -85,6 +126,16 @@
     val maxBufferMs: Int,
     val bufferForPlaybackMs: Int,
     val bufferForPlaybackAfterRebufferMs: Int
+  )
+
+  /**
+   * Playback progress counted from the start of the clip. duration is POSITION_UNSET while the
+   * end of the clip is unknown, and finished stays false until then.
+   */
+  data class ClipProgress(
+    val position: Long,
+    val duration: Long,
+    val finished: Boolean
   )
 
   /**
